The list fragment's loading logic repeats the same steps in several places. The handler stops the refresh indicators in both of its branches. It turns a missing value into a second message to itself, so the progress hide and the indicator stop run twice. The no-data and list visibility pair is toggled in two places, and stepping back a page after an empty or failed later page is written twice. Resetting to page 1 and starting a request is also written twice. I want one path for each of these, with the paging and no-data behaviour exactly as it is today.

Today the handler's two branches both open with `lv.stopRefresh()` and `lv.stopLoadMore()`. Branch 11 then checks `bean.getValue()` and the item list. If either is missing it calls `mHandler.sendEmptyMessage(2)`, which posts a fresh message back to the same handler. That second message runs `mActivity.hideProg()` again and stops the indicators again before it reaches the real failure logic. The round trip exists only because the failure handling sits inside `case 2` and nowhere else.

That failure logic is itself a copy. In `case 2`, if `pageNo > 1` it does `pageNo--` and keeps the rows. Otherwise it shows `nodata` and hides `lv`. The empty-list branch at the end of `initList` does the same decrement under the same `pageNo > 1` test, with `lv.setNoMore()` on top. Its final `else` sets the same two visibilities. The opposite pair, with `nodata` gone and `lv` visible, is set by hand at the top of the non-empty branch.

On the request side, `onResume` and `onRefresh` are identical: set `pageNo = 1`, then start `getListThread`. `onLoadMore` is the same step with `pageNo++` in place of the reset.

I want each of these in one place. I add a small `loadPage(int page)` that assigns `pageNo` and starts the thread. `onResume` and `onRefresh` call `loadPage(1)`, and `onLoadMore` calls `loadPage(pageNo + 1)`. The value written and the order are unchanged: the field is set before the thread starts, so the worker still reads the new page. I leave `onActivityCreated` alone. It starts the thread without touching `pageNo`, and folding it into `loadPage(1)` would quietly reset the page there, which nobody asked for.

For the response side, I move `lv.stopRefresh()` and `lv.stopLoadMore()` above the switch. Only 11 and 2 are ever posted, so both branches still get them exactly once. I also add `stepBackPage()`. It does the `pageNo > 1` test and decrement in one place and returns whether it stepped back. `onLoadFailed()` calls it and shows the no-data state when there was nothing to step back to. `showNoData(boolean)` sets the `nodata` and `lv` pair in either direction. `case 2` now just calls `onLoadFailed()`. `case 11` calls `initList` when the value and its item list are present and `onLoadFailed()` directly otherwise, so the self-posted message goes away.

I considered keeping the re-post and only sharing the indicator calls. But the re-post is the reason the failure path lives in a switch branch instead of a method. Once that path is a method, posting is just a slower way to call it. The one difference anyone could notice is that `hideProg()` and the indicator stops now run once instead of twice for a response with a missing value or null list. Both calls are idempotent hides, so the screen ends up the same.

I also considered collapsing the whole switch into a single if on `msg.what == 11`. That would treat any other message code as a failure, where today it only hides the progress. Keeping the switch keeps such a code off the failure path.

`initList` now takes the `MyActivityProject_List` value that the handler already checked, instead of reading `bean.getValue()` three more times. That is shorter, and it also means the page number and `getIsLast()` come from the same response object that was null-checked. Today a worker thread could in principle replace `bean` between the check and the later reads. Passing the value closes that window without changing anything for a single request in flight.

Inside `initList`, the empty branch becomes `else if (stepBackPage())` followed by `lv.setNoMore()`, and the last `else` becomes `showNoData(true)`. The distinction between the two paths stays. An empty later page also marks the list as having no more, while a failed later page only steps back, so the user can pull to load the same page again. I keep that `setNoMore()` out of `onLoadFailed()` on purpose.

Take two pages shown with `pageNo` at 2, followed by a load-more. `loadPage(3)` sets `pageNo` to 3 and starts the thread. If the dao returns null, message 2 arrives. Before and after, the indicators stop, `pageNo` goes back to 2, the rows stay, and no-data stays hidden. If instead a response comes back with a null value, the old code hides progress, posts 2, hides progress again and ends at `pageNo` 2. The new code hides progress once and ends at `pageNo` 2. If the response carries an empty list, both versions end with `pageNo` 2 and `lv.setNoMore()`. On page 1, an empty list or a failure shows `nodata` and hides `lv`, as before.

The header comment's description of `pageNo` still holds: refresh and resume set it to 1, load-more adds 1 before the request, and a failed or empty next page takes it back by 1. I reword the inline comment in `case 11` so it no longer talks about routing through another message. The load-more comment in `onLoadMore` stays accurate.

A test should pin down the four outcomes by page and result. A later page that fails steps back without `setNoMore`. A later page that is empty steps back with `setNoMore`. Page 1 that fails or is empty shows no-data. A non-empty page shows the list and takes `pageNo` from the response. It should also check that a response with a null value produces the same state as a null response.

@@ -52,28 +52,20 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			mActivity.hideProg();
+			lv.stopRefresh();
+			lv.stopLoadMore();
 			switch (msg.what) {
 			case 11:
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				if (bean.getValue() != null && bean.getValue().getPageInfo().getDList() != null) {
-					initList();
-				} else {
-					// A missing value or a null item list is routed through the same no-data path as a failed
-					// request.
-					mHandler.sendEmptyMessage(2);
+				MyActivityProject_List value = bean.getValue();
+				if (value != null && value.getPageInfo().getDList() != null) {
+					initList(value);
+					break;
 				}
+				// A missing value or a null item list is handled like a failed request.
+				onLoadFailed();
 				break;
 			case 2:
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				// A failed load-more keeps the rows shown and asks for the same page next time.
-				if (pageNo > 1) {
-					pageNo--;
-					break;
-				}
-				nodata.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
+				onLoadFailed();
 				break;
 			}
 			return false;
@@ -114,21 +106,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		pageNo = 1;
-		new getListThread().start();
+		loadPage(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		new getListThread().start();
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The page is advanced before the request; the handler steps it back if that page fails or
 		// comes back empty.
-		pageNo++;
+		loadPage(pageNo + 1);
+	}
+
+	/**
+	 * Sets pageNo to the page to ask for and starts getListThread for it.
+	 */
+	private void loadPage(int page) {
+		pageNo = page;
 		new getListThread().start();
 	}
 
@@ -146,11 +143,10 @@
 		}
 	}
 
-	private void initList() {
-		list = bean.getValue().getPageInfo().getDList();
+	private void initList(MyActivityProject_List value) {
+		list = value.getPageInfo().getDList();
 		if (list.size() > 0) {
-			nodata.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
+			showNoData(false);
 			// Page 1 starts a new adapter, so a refresh drops the old rows; later pages append to
 			// the existing one.
 			if (pageNo == 1) {
@@ -162,20 +158,45 @@
 			lv.setRefreshTime(StringUtil.GetCurrentFormatTime());
 			// pageNo follows the page number reported in the response, so the next load-more asks
 			// for the page after it.
-			pageNo = bean.getValue().getPageInfo().getPageNo();
+			pageNo = value.getPageInfo().getPageNo();
 			if (pageNo == 1) {
 				lv.setPullLoadEnable(true);
 			}
-			if (bean.getValue().getPageInfo().getIsLast() == 1) {
+			if (value.getPageInfo().getIsLast() == 1) {
 				lv.setNoMore();
 			}
-		} else if (pageNo > 1) {
+		} else if (stepBackPage()) {
 			// An empty next page: the rows shown stay, and there is no more.
-			pageNo--;
 			lv.setNoMore();
 		} else {
-			nodata.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
-		}
+			showNoData(true);
+		}
+	}
+
+	/**
+	 * Handles a failed request or a response without items. A failed load-more keeps the rows
+	 * shown and asks for the same page next time; on page 1 the no-data text is shown.
+	 */
+	private void onLoadFailed() {
+		if (!stepBackPage()) {
+			showNoData(true);
+		}
+	}
+
+	/**
+	 * Takes pageNo back by one when a page after the first brought nothing. Returns false on
+	 * page 1, where there is nothing to step back to.
+	 */
+	private boolean stepBackPage() {
+		if (pageNo > 1) {
+			pageNo--;
+			return true;
+		}
+		return false;
+	}
+
+	private void showNoData(boolean noData) {
+		nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+		lv.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 }
